A baby name's gender can be read back as Chinese text ("女孩", "男孩", "未知"), but when a gender is set from text only the English words "Girl" and "Boy" are understood. Feeding the displayed label back in, or loading a JSON entry whose "gender" is written in Chinese, silently marks the name as unknown gender. Surrounding spaces such as " Boy " have the same effect. Setting the gender from text should also accept the Chinese labels and their one-character short forms, and should ignore surrounding whitespace. The displayed labels and the stored numeric codes must stay as they are.

The class keeps gender as an int folded into one of three codes: GENDER_GIRL (0), GENDER_BOY (1) and GENDER_UNKOWN (9). Text can go in and come out. Going out, getGenderText maps the code to "女孩", "男孩" or "未知" using string literals written inline in a ternary chain. Going in, setGender(String) compares its argument against GENDER_GIRL_CHAR ("Girl") and GENDER_BOY_CHAR ("Boy") with equalsIgnoreCase. Anything else becomes GENDER_UNKOWN. The JSON constructor goes through that same setter with o.optString("gender", "").

The two directions do not agree. The app's data is Chinese, and the meaning screen shows getGenderText next to the Chinese name. The reverse path, however, knows nothing about the Chinese words. setGender("男孩") compares "男孩" against "Girl" and "Boy", matches neither, and stores 9. A JSON record carrying "gender":"女" would likewise turn into an unknown-gender name. isBoy and isGirl would then both return false, and the search list adapter would show it with the girl icon because it only tests isBoy. Whitespace causes the same loss. " Boy " fails equalsIgnoreCase against "Boy", so padded data from a hand-edited file is also dropped to 9.

What I want is for the text setter to accept every label the class itself produces, plus the obvious short forms, and to tolerate padding. The numeric codes, the English constants and the strings getGenderText returns must not change. The favourites database stores getGender() as an int and reads it back through setGender(int). That path, and the "Boy"/"Girl" wording the bundled JSON uses, stay valid as they are.

First, I lift the three Chinese labels out of getGenderText into public static constants, GENDER_GIRL_TEXT, GENDER_BOY_TEXT and GENDER_UNKOWN_TEXT. I match the existing GENDER_ naming, including its spelling of UNKOWN, so they sit beside GENDER_GIRL_CHAR and GENDER_BOY_CHAR. getGenderText then returns those constants, so the displayed text and the parsed text cannot drift apart. The one-character forms "女" and "男" only serve parsing, so I keep them private rather than grow the public surface with values nobody needs to reference.

Second, the matching moves into a private static parseGender(String) that returns one of the three codes, and setGender(String) becomes a single assignment from it. The alternative the code suggests is to keep the if/else-if chain inside setGender and lengthen each condition. That works, but it mixes trimming, the null case and the three-way comparison with the field write. A pure function that returns the code keeps the setter trivial and leaves room for other callers later. I keep it private because no caller asks for it today.

Inside parseGender, null has to be handled before trim, since trim on null throws. Today a null argument falls through both equalsIgnoreCase calls and yields GENDER_UNKOWN, so an explicit early return of GENDER_UNKOWN keeps that result. After trimming, the English words are still compared with equalsIgnoreCase, as before. The Chinese labels use plain equals, because case does not apply to them and equalsIgnoreCase would only suggest otherwise. "未知", the unknown label, needs no branch. It matches nothing and lands on GENDER_UNKOWN, which is exactly what getGenderText would have emitted for that code. That makes the round trip exact for all three codes.

With concrete values: under the present lines setGender("男孩") stores 9, and getGenderText then returns "未知". Under the new lines it stores 1, and getGenderText returns "男孩". setGender(" Girl ") stores 9 today and 0 afterwards. setGender("女") goes from 9 to 0. setGender("boy") stores 1 both before and after. setGender("未知"), setGender("") and setGender(null) store 9 both before and after. The constructor inherits all of this because it already delegates to setGender(String). An absent "gender" key still arrives as "" and still yields GENDER_UNKOWN.

Several comments become partly false, so I fix them. The class header says both setGender overloads fold input into the three GENDER_ values. That remains true, but the header should now mention that the text form accepts the Chinese labels getGenderText returns. The constructor's javadoc says only an "absent or unrecognized" key gives unknown, and I extend it to say which texts are recognized. The comment inside setGender(String) describes case-insensitive matching of "boy"/"BOY". I rewrite it to cover whitespace and the Chinese forms while keeping the statement about null. The comment in getGenderText gains a line noting that its result parses back to the same code. The JSON sample in the constructor stays, since "Boy" is still valid input.

A test should pin the round trip. For each of GENDER_GIRL, GENDER_BOY and GENDER_UNKOWN, set the int, pass getGenderText() to setGender(String), and expect getGender() to be unchanged. It should also cover " Boy ", "女", "男" and null, and build a Babyname from a JSONObject whose "gender" is "女孩" and assert isGirl(). Mixed-case English such as "GIRL" should keep passing, so the old behaviour stays guarded.

@@ -2,7 +2,8 @@
  * Holds one baby name entry: its name, Chinese form, meaning, famous people and a gender code. It
  * can be filled field by field or from a JSON object. Gender is stored as an int, and both
  * setGender overloads fold any input into one of the three GENDER_ values, so getGenderText, isBoy
- * and isGirl only ever see those.
+ * and isGirl only ever see those. The text form of setGender understands the English labels as well
+ * as the Chinese labels that getGenderText returns, so a displayed gender can be read back in.
  */
 package com.ralnetra.haoyun.bean;
 
@@ -17,6 +18,13 @@
 	public static String GENDER_GIRL_CHAR= "Girl";
 	public static String GENDER_BOY_CHAR = "Boy";
 	
+	public static String GENDER_GIRL_TEXT = "女孩";
+	public static String GENDER_BOY_TEXT = "男孩";
+	public static String GENDER_UNKOWN_TEXT = "未知";
+	
+	private static String GENDER_GIRL_SHORT = "女";
+	private static String GENDER_BOY_SHORT = "男";
+	
 	private String _name;
 	private String _chineseName;
 	private int _gender;
@@ -28,7 +36,8 @@
 
 	/**
 	 * Missing keys fall back to empty strings. The gender text goes through setGender(String), so
-	 * an absent or unrecognized "gender" key yields GENDER_UNKOWN.
+	 * "Girl"/"Boy" in any case, "女孩"/"男孩" and "女"/"男" are recognized, with surrounding
+	 * whitespace ignored, and an absent or unrecognized "gender" key yields GENDER_UNKOWN.
 	 */
 	public Babyname(JSONObject o) {
 		// {"chinesename":"安","name":"An","gender":"Boy","meaning":"安定、太平、宁静"}
@@ -68,8 +77,10 @@
 	}
 	
 	public String getGenderText() {
-		// Any code other than girl or boy shows as the unknown text.
-		return GENDER_GIRL == _gender ? "女孩" : (GENDER_BOY == _gender ? "男孩" : "未知");
+		// Any code other than girl or boy shows as the unknown text. Passing the result back to
+		// setGender(String) gives the same code again.
+		return GENDER_GIRL == _gender ? GENDER_GIRL_TEXT
+				: (GENDER_BOY == _gender ? GENDER_BOY_TEXT : GENDER_UNKOWN_TEXT);
 	}
 
 	/**
@@ -86,15 +97,31 @@
 	}
 	
 	public void setGender(String gender) {
-		// Matching ignores case, so "boy" and "BOY" both give GENDER_BOY. A null argument matches
-		// neither and becomes GENDER_UNKOWN.
-		if(GENDER_GIRL_CHAR.equalsIgnoreCase(gender)) {
-			_gender = GENDER_GIRL;
-		} else if(GENDER_BOY_CHAR.equalsIgnoreCase(gender)) {
-			_gender = GENDER_BOY;
-		} else {
-			_gender = GENDER_UNKOWN;
+		// Matching ignores case and surrounding whitespace, so "boy", " BOY " and the Chinese
+		// labels "男孩" or "男" all give GENDER_BOY. A null argument matches nothing and becomes
+		// GENDER_UNKOWN.
+		_gender = parseGender(gender);
+	}
+	
+	/**
+	 * Folds a gender label into one of the three GENDER_ values. The English labels are matched
+	 * ignoring case, the Chinese labels that getGenderText returns and their one-character short
+	 * forms are matched exactly, and surrounding whitespace is ignored. Anything else, including
+	 * null and the unknown text, gives GENDER_UNKOWN.
+	 */
+	private static int parseGender(String gender) {
+		if(gender == null) {
+			return GENDER_UNKOWN;
 		}
+		String text = gender.trim();
+		if(GENDER_GIRL_CHAR.equalsIgnoreCase(text) || GENDER_GIRL_TEXT.equals(text)
+				|| GENDER_GIRL_SHORT.equals(text)) {
+			return GENDER_GIRL;
+		} else if(GENDER_BOY_CHAR.equalsIgnoreCase(text) || GENDER_BOY_TEXT.equals(text)
+				|| GENDER_BOY_SHORT.equals(text)) {
+			return GENDER_BOY;
+		}
+		return GENDER_UNKOWN;
 	}
 	
 	public String getFamousPeople() {
